After the user confirms deleting a bill, nothing on screen changes until the server replies. The row looks untouched, and its delete button still works. If the button is tapped twice, two confirmation dialogs can open, and each "Yes" sends its own delete request for the same bill.

While a delete is waiting for its reply, the row should clearly show that the bill is being removed and should not accept another delete. If the server refuses or the request fails, the row should return to normal. The payment screen should also be able to ask whether any removals are still pending.

Today the delete flow has two steps. A tap on delBtn opens an AlertView. Its "Yes" action calls removeFromServer(item.getSl(), item), which queues a POST with tsl and unm. Only the response listener changes the list: on a reply whose "error" is false it calls removeAt and then refreshData. The file's own comments say the row should disappear only after the server confirms. That rule is sound, but nothing marks the time in between. The HUD is shown only by refreshData, and its comment says the delete request runs without it. So from "Yes" until the reply, the row looks exactly as it did, and its delete button is still enabled.

That causes two problems. The first is feedback: on a slow connection the user cannot tell whether the tap registered. The second is repetition. Nothing in onClick or removeFromServer records that a request for this bill is already out. A double tap on delBtn shows two dialogs, and confirming both queues two posts with the same tsl. So does tapping delete again and confirming while the first reply is still coming. The first success removes the row and runs refreshData. The second reply probably comes back with "error" true and a server message that gets toasted, or, worse, it may trigger a second refreshData.

I want a per-bill pending state held by the adapter. It is entered when removeFromServer sends the request and left when any reply or failure arrives. onBindViewHolder reads that state, so the row looks right whenever it is rebound. removeFromServer checks it, so a second confirmation for the same bill does nothing.

The state lives in a set of GetSetBillTemp objects. I build it with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether GetSetBillTemp overrides equals or hashCode. Identity means two separate bills with equal fields are never confused, and membership does not depend on those methods. Positions would be the wrong key: the existing success path already looks the item up again with itemList.indexOf, because earlier removals can shift indices while a request is in flight. A set of positions would go stale in the same way.

In removeFromServer, the first statement becomes a guard. If pendingDeletes.add(item) returns false, the bill is already pending and the method returns without building a request. Otherwise the row is rebound at once through a small helper. The helper finds the current index with indexOf and calls notifyItemChanged only if the index is 0 or more. After that the request is built and queued as before, with the same URL, the same tsl and unm parameters, and the same queue.

Every outcome must clear the mark. On success I drop the item from the set before the existing contains check and removeAt. If the row is still in the list it is removed exactly as today; if not, only the refresh runs, also as today. The other three outcomes call a clearPending helper that removes the item from the set and rebinds its row, leaving the list itself unchanged as the method's Javadoc already promises. Those outcomes are the else branch with the server message, the JSONException catch, and the Volley error listener. If getString("message") throws inside the else branch, the catch calls clearPending a second time. That is harmless: removing from the set twice is a no-op, and the second notify just rebinds the same row.

In onBindViewHolder, the name and discount texts are set exactly as now. Then, if the item is pending, the discount line is replaced with "Removing from list...". The whole itemView gets alpha 0.5 when pending and 1 otherwise, and delBtn is enabled only when not pending. Both properties are set on every bind, never only in the pending case. getItemViewType returns the position, so a holder is reused only for its own position, but a row that was pending and then restored is rebound through the same holder. It must go back to full opacity with its button working. The name line, with its 1-based count, is not touched, so numbering stays as it is. The discount text is rewritten on each bind, so a restored row shows its real "Discount - ..." line again.

With the button disabled while pending, a tap on the row does nothing, so onClick needs no check of its own. The double-dialog case is handled by the guard in removeFromServer, which is where the request is actually created. The comment inside onClick says the row disappears only after the server confirms; I extend it to say that until then the row is shown as being removed. The class header and the removeFromServer Javadoc also describe the delete flow, so I update both to describe the pending look, the ignored second confirmation, and the restore on refusal or failure.

Callers should be able to ask whether any delete is still outstanding. ActivityPayment builds this adapter from getData() and probably has actions that depend on the final list of bills and on rest_amount, which refreshData fills in only after a successful delete. A public isRemoving() that returns whether the pending set is non-empty lets that screen hold such actions back. It is purely additive: the constructor used by ActivityPayment, and every existing public method, keep their signatures and behaviour.

Take a first example. Bill B12 with amount 500 sits at position 0, showing "1] B12 (Rs. 500/-)", and the user confirms "Yes" twice through two dialogs. Today two POSTs with the same tsl go out. After the first success the row is removed and refreshData runs; the second reply is handled independently. With the change, the first "Yes" marks B12 pending, dims row 0, disables its button and shows "Removing from list..." under the name. The second "Yes" finds B12 already in the set and returns at once, so exactly one POST is sent. On success B12 leaves the set, removeAt(0) runs, and refreshData updates rest_amount as before.

A second example is a failed request. The user confirms deleting a bill at position 2 and the network call fails. Today the error message is toasted, and the row never showed that anything happened. With the change, the row is dimmed from the confirmation until the failure. onErrorResponse then toasts the same error text and clears the mark, notifyItemChanged(2) rebinds the row at full opacity with its discount line and a working delete button, and the user can try again. If an earlier removal has shifted the bill to position 1 in the meantime, indexOf finds it there and that index is the one rebound.

Tests should cover these cases, using a request queue that can be held and then answered:
- one request is queued for two confirmations of the same bill;
- the bound row is disabled and at 0.5 alpha while waiting;
- a reply with "error" true, a malformed body and a network error each restore the row and leave isRemoving() false;
- a success removes the item, clears the pending state, and still calls refreshData;
- two different bills can be pending at once, and answering one leaves the other dimmed.

@@ -1,8 +1,11 @@
 /*
  * Lists the bills added to a pending payment and lets the user remove one from both the server and
  * the list. Each row shows a 1-based number, the bill number, its amount and its discount. After
- * the user confirms a delete, removeFromServer posts the item's serial. Only on a successful reply
- * is the row removed and refreshData called, which asks the server for the new remaining amount
+ * the user confirms a delete, removeFromServer posts the item's serial. While the reply is awaited
+ * the row is dimmed, its discount line reads "Removing from list..." and its delete button is
+ * disabled; a second confirmation for the same bill is ignored, and a refused or failed request
+ * puts the row back as it was. Only on a successful reply is the row removed and refreshData
+ * called, which asks the server for the new remaining amount
  * and writes it into ActivityPayment's static view. The adapter reads and writes several static
  * fields of ActivityPayment, so that screen must be hosting it. The context must also be an
  * AppCompatActivity for the dialog.
@@ -40,8 +43,11 @@
 import com.tordaria.hdorder.UtilHelper.RequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,12 @@
      * Spinner shown only while refreshData waits; the delete request itself runs without it.
      */
     private KProgressHUD hud;
+    /**
+     * Bills whose delete request has been sent but not yet answered. Held by identity so that two
+     * bills with equal fields are tracked apart.
+     */
+    private final Set<GetSetBillTemp> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<GetSetBillTemp, Boolean>());
 
     public AdapterTempBill(Context context, ArrayList<GetSetBillTemp> itemList) {
         this.context = context;
@@ -87,12 +99,21 @@
         holder.name.setText(count+"] "+item.getBlno()+" (Rs. "+item.getAmm()+"/-)");
         holder.discount.setText("Discount - "+item.getDislam()+" (Rs. "+item.getDamm()+"/-)");
 
+        // A bill waiting for its delete reply is dimmed and cannot be deleted again. Both values
+        // are set on every bind so a restored row looks normal again.
+        final boolean pending=pendingDeletes.contains(item);
+        if(pending) {
+            holder.discount.setText("Removing from list...");
+        }
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.delBtn.setEnabled(!pending);
+
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertView alert = new AlertView("Delete this Item ?", "", AlertStyle.DIALOG);
                 // The row disappears only after the server confirms the delete, not as soon as Yes
-                // is pressed.
+                // is pressed. Until then it is shown as being removed.
                 alert.addAction(new AlertAction("Yes", AlertActionStyle.NEGATIVE, new AlertActionListener() {
                     @Override
                     public void onActionClick(AlertAction action) {
@@ -113,9 +134,16 @@
     /**
      * Posts the bill's serial as tsl, with the stored username. When "error" is false, it removes
      * the item and refreshes the remaining amount. Otherwise it toasts the server's message or the
-     * parse or network error and leaves the list unchanged.
+     * parse or network error, clears the item's pending mark and leaves the list unchanged. A call
+     * for a bill that is already pending sends nothing.
      */
     private void removeFromServer(final String tsl, final GetSetBillTemp item) {
+        // A second Yes for the same bill (for example from a dialog opened twice) is ignored while
+        // the first request is still waiting for its reply.
+        if(!pendingDeletes.add(item)) {
+            return;
+        }
+        notifyPendingChanged(item);
         final StringRequest request=new StringRequest(Request.Method.POST, "https://orders.example/app/recv_del.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -123,6 +151,7 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     if(!jsonObject.getBoolean("error")) {
+                        pendingDeletes.remove(item);
                         Toast.makeText(context, "Remove from list", Toast.LENGTH_SHORT).show();
                         // The item is found again by identity when the reply arrives, since
                         // earlier removals may have shifted its index. If it is already gone, only
@@ -132,16 +161,19 @@
                         }
                         refreshData();
                     } else {
+                        clearPending(item);
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearPending(item);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(item);
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }){
@@ -203,6 +235,34 @@
     }
 
     /**
+     * Takes the bill out of the pending set and rebinds its row, so its delete button works again
+     * after a refused or failed request.
+     */
+    private void clearPending(GetSetBillTemp item) {
+        pendingDeletes.remove(item);
+        notifyPendingChanged(item);
+    }
+
+    /**
+     * Rebinds the bill's row at its current index, which earlier removals may have shifted. Does
+     * nothing if the bill is no longer in the list.
+     */
+    private void notifyPendingChanged(GetSetBillTemp item) {
+        int pos=itemList.indexOf(item);
+        if(pos>=0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Tells whether any delete request is still waiting for its reply, so the hosting screen can
+     * hold back actions that depend on the final list.
+     */
+    public boolean isRemoving() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
      * Removes the row and rebinds the rows after it. When none remain, ActivityPayment's second
      * add button is hidden and its first is shown.
      */
